The scenarios cover enabling the mod and disabling it mid-air, but nothing covers turning it back on while the player is still falling. A player who toggles twice by mistake expects the clutch to resume, and no scenario shows whether it does. The new scenario should also report when a wait for the key runs out, not just stop quietly.

The toggle scenario presses key 77 to enable the mod and waits for the sneak key. It then presses 77 again and ticks once, which is where the tests expect the chat message and the sneak key's release. Nothing presses the key a third time. Whether the mod picks the clutch up again after a disable-then-enable in mid-air, or leaves the player falling with nothing held, is not exercised anywhere. I want a scenario that starts a scaffolding clutch, disables it, enables it again and prints what the sneak key does at each step.

The waiting helper is the awkward part. tickUntil returns nothing, and its own comment says a condition that never holds ends after 200 ticks without any error, so the caller cannot tell the two apart. For the re-enable step that difference is exactly what I want to print. So tickUntil should return the condition's value after the loop. That is true if the loop stopped because the condition held, or if it holds right after the 200th tick, and false if it still does not hold after the last tick. It is a small change, and existing callers such as toggle and scaffoldingClutch can keep ignoring the result. The other option, a hand-written counting loop inside the new scenario, would duplicate the 200-tick cap and its before-each-tick semantics.

The new scenario reuses scaffoldingClutch to get an enabled mod with the sneak key held. It hovers the player, presses 77 and ticks once, just as toggle does, and prints "SNEAK HELD AFTER DISABLE" with the key's state. It then presses 77 again and waits with tickUntil. One detail: the player must stay in mid-air for the whole wait, or landing could end the clutch and muddy the result. The condition passed to tickUntil is evaluated before every tick, so I let it call hover before reading field_1832.pressed. Because the helper now checks the condition once more after the loop, hover also runs one extra time at the end. That costs no tick and only resets y and vy, so it is harmless.

Here is an example run of the new scenario. If the mod resumes the clutch within the cap, it prints "SNEAK HELD AFTER DISABLE false" and then "SNEAK HELD AFTER RE-ENABLE true". If the mod ignores the second enable, the wait runs all 200 ticks and the last line reads "SNEAK HELD AFTER RE-ENABLE false" rather than the scenario ending silently, as a void tickUntil would force. For toggle today, tickUntil with a condition that already holds still costs no tick and now simply returns true.

A test in the launching suite should run the new scenario by name and pin down both lines. The key must be released one tick after the disable, and held again after the re-enable. The comment on tickUntil has to change too, since the caller can now tell a met condition from a wait that ran out.

@@ -55,6 +55,24 @@
         // One tick after the second toggle is where the test expects the chat message and the
         // sneak key's release.
         client.tick();
+    }
+
+    /** Enables the mod, disables it mid-clutch, then enables it again while still in mid-air. */
+    public static void reEnable() {
+        class_310 client = scaffoldingClutch();
+        hover(client.field_1724);
+        class_304.onKeyPressed(77);
+        // As in toggle, the sneak key is expected to be let go one tick after the mod is disabled.
+        client.tick();
+        System.out.println("SNEAK HELD AFTER DISABLE " + client.field_1690.field_1832.pressed);
+        class_304.onKeyPressed(77);
+        // The condition hovers the player before each tick, so the player stays in mid-air for the
+        // whole wait, and the printed result tells a held key apart from a wait that ran out.
+        boolean held = tickUntil(client, () -> {
+            hover(client.field_1724);
+            return client.field_1690.field_1832.pressed;
+        });
+        System.out.println("SNEAK HELD AFTER RE-ENABLE " + held);
     }
 
     public static void leaveWorld() {
@@ -133,13 +151,15 @@
         return client;
     }
 
-    private static void tickUntil(class_310 client, BooleanSupplier done) {
+    private static boolean tickUntil(class_310 client, BooleanSupplier done) {
         // The condition is checked before each tick, so a condition that already holds costs no
-        // tick. A condition that never holds ends after 200 ticks without any error, so the caller
-        // cannot tell the two apart.
+        // tick. A condition that never holds ends after 200 ticks without any error; the returned
+        // value, the condition checked once more after the last tick, lets a caller tell the two
+        // apart.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             client.tick();
         }
+        return done.getAsBoolean();
     }
 
     /** Keeps the player falling in mid-air, 36 blocks above the ground, out of reach of it. */
